The author request takes a bio of any size and hands it back at the same size. A caller that has room for only a short bio has to cut the text itself before setting it, which loses the full text and can slice an emoji in half. Let callers choose, per request, how many characters of the bio are given out, whether they choose before or after supplying the text. The full text should stay stored, and callers should be able to find out that the bio is being shortened. Requests where nobody chooses a limit must behave exactly as today.

The bio is the one free-form field here, and the code is frank about it: the comment in `setBio` says no length limit is applied and long text is stored whole. `getBio` returns that same reference. So a caller with a size constraint gets no help, and the only place to act is before `setBio`, where cutting the string discards the rest for good.

I want the limit to be opt-in and to belong to the request. A fixed maximum inside the class would be a guess on my part, and it would change what existing callers get. An int field that starts at zero, with zero or less meaning no limit, leaves every request that never touches it on the same path as now: `getBio` returns the stored reference, null included. The cost is that nobody can ask for a limit of zero to mean an empty bio, but a caller who wants that can simply set an empty bio, so I document the rule and accept it.

The main choice is where to cut. Doing it in `setBio` looks natural because the comment about length sits there, but then the result depends on call order: a limit chosen after the text would do nothing unless its setter also rewrote the bio, and raising the limit later could not bring the lost text back. Cutting in `getBio` avoids both problems. The stored string stays whole, the two setters can run in any order, and changing the limit takes effect on the next read. The comment in `setBio` then needs rewording, since a limit can exist but is applied on reading.

The second choice is what counts as a character. `String.length()` counts UTF-16 units, so a plain `substring(0, max)` can land between the two halves of an emoji and leave a broken character at the end. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, both from the standard library. An emoji made of several joined code points can still be cut between its parts; every character left is valid, and handling grapheme clusters is more than this needs.

Take the bio "Writes about film", which is 17 characters. Today `getBio` returns all 17 whatever the caller would like. With a limit of 12 it returns "Writes about"; with a limit of 17 or more, or none, it returns the full string. Now take "ab", one emoji outside the basic plane, then "cd": six UTF-16 units but five code points. With a limit of 3 the cut falls after unit four, giving "ab" plus the intact emoji, where a naive substring of three units would end on a lone surrogate.

Callers also need to know when text is being left out, for instance to tell the author. I put the comparison in a small boolean query and let `getBio` use it, so the two can't disagree. That query also carries the null check, and it guarantees that the limit is below the code point count before `offsetByCodePoints` runs, so that call can't go out of range.

The limit is a local setting and not an eighth profile value, so I mark it transient to keep it out of any field-based serialisation. `RequestDispatcher` reads the name through `payload.getName()`, so it probably reads the bio through its getter as well, and a limited request would then send the shortened text. That still has to be checked, because code that reads the package-level `bio` field directly would get the whole string.

Tests should pin down that no limit returns the exact string given and null for an unset bio, that a text exactly at the limit is untouched and not reported as shortened, that one character over is cut, that both setter orders agree, that resetting the limit to zero brings the full text back, and that the emoji case ends on a whole character.

@@ -6,7 +6,8 @@
 
 /**
  * Seven independent contact and profile strings; every field has a setter and a getter, and none
- * is required or validated.
+ * is required or validated. The bio can be given an optional length limit, which shortens what
+ * {@link #getBio()} returns and leaves the stored text alone.
  */
 public final class AuthorRequest extends BaseResponse {
     String name;
@@ -16,6 +17,10 @@
     String position;
     String website;
     String bio;
+    /**
+     * Local setting, not a profile value; zero or less means no limit.
+     */
+    private transient int maxBioLength;
 
     public AuthorRequest(BaseMessageCallback baseMessageCallback,
             ClientConfig clientConf) {
@@ -98,8 +103,25 @@
      * @param bio the bio to set
      */
     public final void setBio(String bio) {
-        // No length limit is applied here, so long text is stored whole.
+        // Long text is stored whole; a limit, if any, is applied in getBio().
         this.bio = bio;
+    }
+
+    /**
+     * Limits the text that {@link #getBio()} returns. May be called before or after the bio is set.
+     *
+     * @param maxBioLength the most characters (Unicode code points) to return, zero or less for no
+     *            limit
+     */
+    public final void setMaxBioLength(int maxBioLength) {
+        this.maxBioLength = maxBioLength;
+    }
+
+    /**
+     * @return the bio length limit, zero or less if there is none
+     */
+    public final int getMaxBioLength() {
+        return maxBioLength;
     }
 
     /**
@@ -117,10 +139,22 @@
     }
 
     /**
-     * @return the bio
+     * @return the bio, cut to the length limit if one is set and the stored text is longer
      */
     public final String getBio() {
-        return bio;
+        if (!isBioShortened()) {
+            return bio;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        return bio.substring(0, bio.offsetByCodePoints(0, maxBioLength));
+    }
+
+    /**
+     * @return true if the length limit makes {@link #getBio()} leave out the end of the stored text
+     */
+    public final boolean isBioShortened() {
+        return bio != null && maxBioLength > 0
+                && bio.codePointCount(0, bio.length()) > maxBioLength;
     }
 
 }
